The year helper in the study-centre tests does not wait for the chosen year to load. It waits until the class list has rows, but the list already holds the previous year's rows when the year is picked. The wait therefore passes at once, and any later assertion about 2018 classes may read the old 2019 rows. The helper also misbehaves when the year dialog does not open or lacks the year: it picks from a stale dialog or fails with an index error. It should wait until the chosen year's classes are on screen, and fail with a clear message otherwise.

The `year` helper clicks `tv_layout` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the year dialog. It searches the dialog's items for the given year string, clicks that item, and waits with `waitFor(year, () -> list.getAdapter().getCount() > 0)`. Every caller reaches `year` through `studyCentre`, and `studyCentre` only returns once the adapter exists and has at least one row. So when `year` starts waiting, the condition already holds. The wait confirms nothing about the year that was just chosen.

Take the first test. Just before `year(sc, "2018培训")`, the list has three rows: the two 2019 classes plus the page-2 row appended through `onRequestSuccess`. The current wait sees a count of 3, which is greater than 0, and returns. Whether row 0 is already "2018年度继续教育培训" depends only on whether the activity happens to answer the year request before the wait's first check. The assertion after it is then a race against the load, not a check of a finished load. The same applies to the test that opens the 2018 chosen class and to the exam-list test. Both click row 0 right after `year` and expect the 2018 class behind it. If the old row were still there, they would open the 2019 class's screen, and the failure would show up far from its cause.

The fix has to make the wait test something that is only true after the new year's rows have arrived. The count cannot do that: it is non-zero before and after. The activity's `tv_title` cannot do it either. The first test checks that it reads "2018培训", but a title like that is most likely set at the moment of the click, before any answer comes back. The only thing that really distinguishes the new state is what the rows show. So I want the wait to lay the list out and read row 0's `tv_title` until it equals the first class the chosen year is expected to list.

One option is to remember row 0's title before the click and wait until it changes. That needs no new parameter. But it would wait forever if someone picked the year already shown, and it would accept any change, including a half-cleared list or a row from the wrong year. Passing the expected first class explicitly says what the caller means and fails with the year as the wait's label if it never appears. All three callers pick "2018培训" for the same logged-in user, and the first test already asserts that this year's row 0 is "2018年度继续教育培训". So that is the value each call passes. The first test keeps its own assertion on row 0 as well: no check is dropped, and it now runs against a list that is known to be loaded.

Inside the wait, `row(list, 0)` can return null if the list has no children after layout. That happens, for example, if the activity clears the list before the new rows come in. The condition must treat null as "not yet" instead of throwing, so it checks the view before reading its text. `row` idles the main looper and lays the list out on each call. That is exactly what lets the wait see rows that were posted since the last check.

The dialog side has two weaker spots that belong to the same helper. First, `getLatestAlertDialog()` returns the newest dialog ever shown, not necessarily one opened by this click. If `tv_layout` stopped opening the dialog, the helper would silently pick from an earlier dialog, or from none at all, and `shadowOf(null)` would throw. Second, if the year string is missing, the `while` loop runs past the end of `getItems()` and throws an ArrayIndexOutOfBoundsException that says nothing about years. I capture the latest dialog before the click and assert that afterwards there is one, and that it is a different object. I also bound the search by the item count and assert with a message naming the missing year. Neither change loosens anything. A dialog that opens with the year present behaves exactly as before.

For the dialog check I need the framework `android.app.AlertDialog` type, because that is what `getLatestAlertDialog()` returns. I also need `assertNotNull` and `assertNotSame` from JUnit. These are three new imports. `assertTrue` is already imported for the bound check. `getItems()` returns a `CharSequence[]`, and the existing code already calls `toString()` on its entries, so the comparison stays the same.

The file's header comment says the tests reach another year "with year". I extend that sentence to say the helper returns only once the year's first class is shown, matching how it already describes `studyCentre`. The comment inside the first test about choosing 2018 replacing the rows stays true. The wait now makes it dependable rather than timing-dependent.

Here are two examples. First, the first test with the current lines: after the append, the count is 3, the wait ends at the first check, and the next assertion reads whatever row 0 is at that instant. That is possibly "2019年度继续教育公需科目". With the new lines, the wait keeps laying out the list until row 0's title is "2018年度继续教育培训", so the following `查看课程` and `距离考试结束：0天` assertions read the 2018 card. Second, suppose a caller passes a year the dialog lacks, say "2017培训". Today that fails with an index exception at `getItems()[n]`. After the change it fails with "no year 2017培训 in the dialog".

An edge case is a year whose load never returns, or returns a different first class. The wait then times out under the year's label, through whatever limit `waitFor` probably already applies. That is the correct outcome: the test should not continue against the wrong rows. The case where the title matches too early cannot happen, because the previous year's row 0 carries a different title in every current caller.

The helper is private, so the new parameter affects only the three calls in this file. Each call site gets the expected first class and a short note saying the helper returns once that class is row 0. In the exam-list test, the `settle()` after `year` stays where it is. It prepares the click, not the load, so it is still needed.

@@ -2,13 +2,16 @@
  * Checks the study centre and the screens behind it by driving them as a user does and asserting
  * on the labels, toasts and started intents they produce. Most tests enter through studyCentre,
  * which returns only once the class list has rows. They then reach a class with openClass or
- * another year with year. row lays a list out on a 1080-wide screen first, because a ListView has
+ * another year with year, which returns only once row 0 shows the first class of that year (a
+ * row count alone is already met by the previous year's rows). row lays a list out on a 1080-wide
+ * screen first, because a ListView has
  * no child views until it is laid out. register(n()) gives a user who has bought nothing, so the
  * choosing flow can run to the end.
  */
 package com.example.administrator.xinzhou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +78,9 @@
         sc.onRequestSuccess("study_list", new Gson().fromJson("{currentPage:2,totalPage:2,data:[{id:1,name:a,trainend:-3,markend:5,isbuy:0}]}", StudyCenterInfo.class));
         assertEquals(3, list.getAdapter().getCount()); // a next page is added to the list
         // Choosing 2018 replaces the rows rather than adding to them, so row 0 is then the 2018
-        // class.
-        year(sc, "2018培训");
+        // class. year waits for exactly that row, since the 3 rows already there would end a
+        // wait on the count at once.
+        year(sc, "2018培训", "2018年度继续教育培训");
         assertEquals("2018培训", ((TextView) sc.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2018年度继续教育培训", text(row(list, 0), R.id.tv_title));
         assertEquals("查看课程", text(row(list, 0), R.id.btn_watchClass));
@@ -164,7 +170,8 @@
     @Test
     public void chosenCoursesShowProgressAndOpenTheCourse() throws ReflectiveOperationException {
         StudyCenterActivity sc = studyCentre(logIn(USER_PHONE, USER_PWD));
-        year(sc, "2018培训");
+        // year returns once row 0 is the 2018 class, so the click below cannot reach a 2019 row.
+        year(sc, "2018培训", "2018年度继续教育培训");
         // In 2018 the user's row 0 is a class already chosen, so the click opens
         // StudyCenterDetails2Activity.
         StudyCenterDetails2Activity d = openClass(sc, 0, StudyCenterDetails2Activity.class);
@@ -197,7 +204,8 @@
     @Test
     public void examListOfABoughtAndFinishedClass() {
         StudyCenterActivity sc = studyCentre(logIn(USER_PHONE, USER_PWD));
-        year(sc, "2018培训");
+        // year returns once row 0 is the 2018 class, so the exam button below is that class's.
+        year(sc, "2018培训", "2018年度继续教育培训");
         settle();
         // The 2018 class is bought and finished, so its exam button starts the exam list instead
         // of showing a toast.
@@ -273,15 +281,32 @@
         return follow(nextStarted(screen.getSimpleName()), screen);
     }
 
-    private static void year(StudyCenterActivity sc, String year) {
+    /**
+     * Picks year in the year dialog and returns once the list shows that year's classes, that is
+     * once row 0 carries firstClass as its title.
+     */
+    private static void year(StudyCenterActivity sc, String year, String firstClass) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(sc, R.id.tv_layout);
-        // tv_layout opens the year dialog, and the newest dialog is taken to be that one.
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // tv_layout opens the year dialog. A latest dialog that is still the one from before the
+        // click means none opened, and picking from it would use a stale list of years.
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("year dialog", opened);
+        assertNotSame("year dialog", before, opened);
+        ShadowAlertDialog dialog = shadowOf(opened);
+        CharSequence[] items = dialog.getItems();
         int index = 0;
-        while (!year.equals(dialog.getItems()[index].toString())) index++;
+        while (index < items.length && !year.equals(items[index].toString())) index++;
+        assertTrue("no year " + year + " in the dialog", index < items.length);
         dialog.clickOnItem(index);
         ListView list = sc.findViewById(R.id.my_listview);
-        waitFor(year, () -> list.getAdapter().getCount() > 0);
+        // The list still holds the previous year's rows, so a row count is met at once. Only row 0
+        // showing the chosen year's first class proves its rows arrived. A list with no child
+        // yet counts as not arrived.
+        waitFor(year, () -> {
+            View first = row(list, 0);
+            return first != null && firstClass.equals(text(first, R.id.tv_title));
+        });
     }
 
     /** A finger tap: pressed, then clicked. */
